The sources list has a cached plus icon for adding entries, but there is no matching icon for the opposite action, such as removing a source or collapsing a group. Anything that needs one has to build its own vector with different proportions. Provide a minus icon with the same size, viewport, fill and rounded ends as the plus, built once and reused in the same way.

The plus icon is built lazily. `getPlusIcon` returns `plusIcon` when it is already set. Otherwise it builds a 24 by 24 vector named "Plus" in a 256 by 256 viewport with a `SolidColor` fill. It traces the cross as one closed path that starts and ends at (224, 128), using 8-unit arcs for the rounded ends, then stores the result in the static field. Nothing in the file produces a matching "remove" glyph. A row that needs one would have to draw its own shape, and that shape would not line up with the plus.

The minus is simply the horizontal arm of the plus with the vertical arm left out. I can reuse the exact coordinates the plus already uses. The path starts at (224, 128), arcs relatively by (-8, 8) to (216, 136), and runs left with `horizontalLineTo(40.0f)`. It then arcs by (0, -16) to (40, 120), runs right with `horizontalLineTo(216.0f)`, and closes with the same final `arcTo` back onto (224, 128). The bar therefore sits at exactly the same height and thickness as the plus arm, between y 120 and y 136. This only calls builder methods the plus code already calls in the same way: `PathBuilderFactory.moveTo`, `arcToRelative`, `horizontalLineTo`, `arcTo`, `close`, `ImageVectorBuilder.addPath` with the same arguments, and `build`. No new imports are needed.

I am not turning `getPlusIcon` into a getter that takes a parameter. Its name, its no-argument signature and the public `plusIcon` field may be relied on elsewhere. A single cache slot also could not hold two different vectors. So the minus gets its own public static field, documented like `plusIcon` (null until the first call, then returned unchanged), and its own getter that follows the same check, build, store and return steps.

The two caches are independent. If the minus is requested first, the plus field stays null. The next plus call still builds "Plus" exactly as before, so existing callers see no difference. Like the plus, the minus cache has no synchronization. Two threads racing on the first call could each build a vector, and one store would win. That is harmless for an immutable vector, and it matches the existing behaviour, so I leave it that way.

Concretely: today, with `plusIcon` null, `getPlusIcon()` returns a newly built "Plus" vector and every later call returns that same instance. That stays true. After the change, the first call to the minus getter with its field null builds a vector named "Minus": 24 by 24 dp, viewport 256 by 256, one path of moveTo, arc, line, arc, line, arc and close. A second call returns the identical instance. A test should pin down four things: each getter returns the same object on repeated calls, the plus and minus objects differ, the minus path ends at its start point (224, 128), and it has no vertical segments.

@@ -32,6 +32,12 @@
      * unchanged by every later call.
      */
     public static ImageVector plusIcon = null;
+
+    /**
+     * Cache for the icon built by getMinusIcon; it is null until the first call and is returned
+     * unchanged by every later call.
+     */
+    public static ImageVector minusIcon = null;
 
     /**
      * Each argument gets a 3-bit slot in dirty, dirty1 or dirty2. A slot the caller already set in
@@ -302,6 +308,32 @@
     }
 
     /**
+     * Builds the minus icon on the first call, stores it in minusIcon and returns the stored vector
+     * on every later call. It is the horizontal arm of the plus icon, with the same size, viewport,
+     * fill and rounded ends.
+     */
+    public static final ImageVector getMinusIcon() {
+        ImageVector imageVector = minusIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Minus", 24.0f, 24.0f, 256.0f, 256.0f, 0L, 0, false, 224);
+        SolidColor solidColor = new SolidColor(-72057594037927936L);
+        PathBuilder pathBuilder = PathBuilderFactory.moveTo(224.0f, 128.0f);
+        pathBuilder.arcToRelative(8.0f, 8.0f, false, true, -8.0f, 8.0f);
+        pathBuilder.horizontalLineTo(40.0f);
+        pathBuilder.arcToRelative(8.0f, 8.0f, false, true, 0.0f, -16.0f);
+        pathBuilder.horizontalLineTo(216.0f);
+        // As in the plus icon, the last arc lands exactly on the start point (224, 128).
+        pathBuilder.arcTo(8.0f, 8.0f, false, true, 224.0f, 128.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor, 0.0f, 0, 4.0f, 14336);
+        ImageVector imageVectorB = imageVectorBuilder.build();
+        minusIcon = imageVectorB;
+        return imageVectorB;
+    }
+
+    /**
      * The other routes of AppNavHost (after Main), 20 and 22: their screens are not identified, and
      * their classes and contents (ScreenRoute20/22, ROUTE20/22_CONTENT) are not in the tree.
      */
